The splash tests only check that MainActivity opens once the looper's clock has moved five seconds ahead. Nothing checks that it does not open earlier, so a splash that skipped its four-second wait would still pass. Every test that reaches MainActivity also passes notification extras. I want a case that pins both ends of the wait and covers a plain start without extras.

The first test starts the splash with id and type extras and waits for the settings and the intro. It then moves the main looper's clock five seconds ahead in a single idleFor call and checks that MainActivity was started with those extras. That single jump proves the splash opens MainActivity at some point within five seconds. It would pass just as well if the splash started MainActivity straight away, or after one second. The back-press part of that test relies on the start still being pending after the settings arrive. It destroys the activity before moving the clock, though, so it never shows the pending start firing at the right time. The only path into MainActivity that gets checked also carries notification extras. A cold start from the launcher, with no extras, is never followed through to MainActivity.

I would rather write a separate test than split the idleFor in the first one. The first test already covers storing the settings, the cached intro and the back press. Giving the timing its own test keeps each failure easy to read. The new test starts the splash with a bare intent. It waits, the same way the first test does, until update_link is stored and the intro shows a 90-pixel-wide bitmap, so the delayed start has probably been scheduled by then. It then moves the clock three seconds ahead and checks two things: getNextStartedActivity is null and the splash is not finishing. Next it moves the clock two more seconds, five in total, which is past the four-second mark. At that point it expects MainActivity, a finishing splash, and no id or type extras on the intent.

Take this example. With the splash's current behaviour, a start with no extras, after idleFor of three seconds, gives null and isFinishing false. After idleFor of two more seconds it gives an intent for MainActivity, and isFinishing becomes true. If the splash ever posted its start with a delay under three seconds, the first null check would fail. Under the present tests that change would go unnoticed. For the extras, the splash probably forwards getIntent's id and type as they are. With nothing in the incoming intent, getStringExtra("id") and getStringExtra("type") on the started intent should then be null. This is the behaviour the test pins down, so a splash that invents default ids for the notification path is caught.

The delay is counted from the moment the splash posts it on the main looper, and waitFor does not move that clock forward. So the three-second step sits safely inside the four-second wait even though waitFor spends real time polling. If the four-second wait were ever scheduled only after Picasso finishes the intro, waiting for shows first still puts the clock at the start of the wait.

The test needs assertFalse, which the static imports do not include yet. That import is the only other thing needed. Nothing in the existing tests changes, and no check is loosened.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Even after another five seconds, the destroyed splash has started nothing.
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainWaitsTheFullFourSecondsAndOpensWithoutNotificationExtras() {
+        // A plain start, as from the launcher: no notification id or type.
+        ActivitySplash splash = start(new Intent(app, ActivitySplash.class));
+        // As in the first test, the wait runs once the settings are stored and the intro shows.
+        assertTrue(TestSupport.waitFor(() -> !HridoySP.getString("update_link", "").isEmpty(), 5000));
+        assertTrue(shows((ImageView) splash.findViewById(R.id.intro), 90));
+
+        // Three seconds on the looper's clock are still inside the four-second wait: nothing opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds pass the four-second mark, and MainActivity opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without notification extras, none are passed on.
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
